The horizontal over-scroll view lets the content be pulled past both of its ends by the same amount, and there is no way to ask for only one. A strip that should stay firm at its start but give at its far end, or the reverse, cannot be built with it. Let code that uses the view choose, separately for the left and right side, whether over-scroll is allowed there. A side that is switched off must hold firm for drags and for flings alike. Both sides stay on by default, so existing screens behave as they do now.

The view hands the superclass a single horizontal limit, overScrollWidthOffset, as the over-scroll argument of super.overScrollBy. The platform reads that argument symmetrically: the content may go that far below zero on the left and that far beyond scrollRangeX on the right. Whatever number this class computes therefore applies to both ends at once, and nothing in the call says which end is meant.

The public field maxOverScroll looks like a way out, but it is not. Setting it to zero kills the effect at both ends, and any other value opens both. A caller could try to rewrite it as the scroll position changes, but that means guessing the next movement from outside, when scrollX and deltaX are only known together inside overScrollBy. The choice belongs here, where the target position can be worked out before the limit goes up to the superclass.

I want two booleans, overScrollLeft and overScrollRight, set to true in initialize next to the other defaults, and one setter that takes both. Just before the super call I add scrollX and deltaX to get the position the movement is heading for. If that is below zero and the left side is off, or above scrollRangeX and the right side is off, the limit becomes zero. In every other case the computed limit goes through untouched. Since the superclass clamps a single target position, only the end being crossed matters, so one symmetric argument is enough to express two independent sides.

The alternative is to shorten deltaX so the target never leaves the range on a closed side. I prefer not to. The superclass's return value probably tells the scroll view that it was clamped, and its fling and spring-back handling is likely to depend on that. A shortened delta would land exactly on the edge and report no clamping, whereas a zero limit uses the route the platform already has for a view without over-scroll.

Take a 1080 px wide display, where maxOverScroll is 360, and a scroll range of 500. The user is at position 0 and drags by -50. Today the limit is 360, so the content moves to -50. With the left side off, the target of -50 is below zero, the limit becomes 0 and the superclass holds the content at 0. With the same setting at the other end, a drag from 480 by 60 heads for 540. That is past 500, but the right side is on, so the limit stays 360 and the content reaches 540 just as it does now.

The check has to sit after the whole allowance calculation, so that it covers both the touch-driven limit and the reduced one that flings and spring-back get. Placing it only in the touch case would leave a fling shortly after a drag free to run past a closed side while some allowance remained. I leave the time stamp alone: a drag against a closed side still counts as a touch, which is right, because a following fling towards the open side should get its usual allowance.

The boundaries need care. A target of exactly 0 or exactly scrollRangeX is not past anything, so the comparisons are strict. When the content is no wider than the view the range is probably 0, and then any negative target is left and any positive one is right, which is what I want. If a side is switched off while the content is already pulled past it, the next movement that still ends beyond that side is clamped to the edge. That can look like a small jump, so the setter's comment says that a change applies from the next scroll movement.

Left and right are physical sides, not start and end, because scrollX is a physical coordinate and the comparison is against zero and the range. A caller with a right-to-left layout has to swap them, and I state that in the comment. The edge glow is probably drawn by the platform according to its own over-scroll mode; this option limits only how far the content travels, so I make no claim about the glow.

A test should pin down the defaults first: with no setter call, a target past either end still goes through with the full limit. Then it should close one side at a time and check that a touch-driven movement is held at that edge while the opposite one still gives. It should repeat the closed side with a non-touch call made straight after a touch, when the allowance is still above zero, and finish with targets of exactly 0 and exactly scrollRangeX.

@@ -4,6 +4,9 @@
  * curve. overScrollBy stamps the time of each touch-driven call. Non-touch calls, such as flings
  * and spring-back, measure the time since that stamp and pass a reduced horizontal limit to the
  * superclass. The vertical limit passes through unchanged.
+ *
+ * The left and right side can be switched off separately with setOverScrollEdges. A movement that
+ * would end past a side that is off gets a horizontal limit of 0, whether touch-driven or not.
  */
 package com.lorsatix.accountdetails.components.ui;
 
@@ -24,6 +27,16 @@
     public DecelerateInterpolator interpolator;
     public int maxOverScroll;
 
+    /**
+     * Whether the content may go below scroll position 0.
+     */
+    public boolean overScrollLeft;
+
+    /**
+     * Whether the content may go beyond the end of the scroll range.
+     */
+    public boolean overScrollRight;
+
     public HorizontalOverScrollView(Context context) {
         super(context);
         initialize();
@@ -35,6 +48,8 @@
         this.maxOverScroll = getContext().getResources().getDisplayMetrics().widthPixels / 3;
         this.animDuration = getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
         this.interpolator = new DecelerateInterpolator();
+        this.overScrollLeft = true;
+        this.overScrollRight = true;
 
     }
 
@@ -56,9 +71,32 @@
             overScrollWidthOffset = (overScrollWidthOffset < 0) ? 0 : overScrollWidthOffset;
         }
 
+        // The superclass applies one limit to both sides, so pick it by the side being crossed
+        if (isPastClosedEdge(scrollX + deltaX, scrollRangeX)) overScrollWidthOffset = 0;
+
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, overScrollWidthOffset, maxOverScrollY,
                 isTouchEvent);
 
+    }
+
+    /**
+     * Chooses the sides on which the content may be pulled past its end. Both are on by default.
+     * The sides are physical and do not follow the layout direction: left is scroll position 0,
+     * right is the end of the scroll range. A change applies from the next scroll movement.
+     */
+    public void setOverScrollEdges(boolean left, boolean right) {
+        this.overScrollLeft = left;
+        this.overScrollRight = right;
+    }
+
+    /**
+     * Tells whether the target position lies past a side that is switched off. Positions exactly
+     * on an edge are still inside the range.
+     */
+    private boolean isPastClosedEdge(int targetX, int scrollRangeX) {
+        if (targetX < 0) return !overScrollLeft;
+        if (targetX > scrollRangeX) return !overScrollRight;
+        return false;
     }
 
     public HorizontalOverScrollView(Context context, AttributeSet attrs) {
